When a deployment is reloaded, the rewritten deploy method already keeps the servlet container initializer set from being refilled, but the handles types map that comes from the same metadata is still written to. Each reload can therefore add entries for initializers that were never put into the set, so the two fall out of step. The map recorded on the first deploy is probably the same object, and it is then mutated as well. During a reload the handles types map should stay as it is, just as the initializer set does, while first deploys behave exactly as before.

Today the processor adds a jrScis local to deploy and sets it to null at the start. It then rewrites four kinds of calls. The getHandlesTypes call proceeds normally and, when JBossReloader reports a reload in progress for deploymentUnit, stores $0.getScis() in jrScis. Calls named add or addAll run only when their target is not the captured set. isImportServices yields false during a reload. After deploy returns normally, the code rereads ScisMetaData. On a reload it asks the application to rerun its initializers. On a first deploy it hands scisMetaData.getHandlesTypes() to setRebelServletContainerInitializers.

The gap is in the getHandlesTypes rewrite. Its comment says the original result is kept in $_, but nothing uses that result. The set is protected and the map beside it is not. If deploy fills the handles types map with put or putAll, which is probably how each initializer gets its types, those calls still run on a reload. They key the map by initializer instances that the skipped add calls never put into the set. The set then holds the first deploy's initializers while the map holds those plus every later batch. Since setRebelServletContainerInitializers received the map from the first deploy, and the ScisMetaData attachment probably survives the reload (the set jrScis captures is the one already attached), the application is likely holding that same growing map. The rerun it triggers would then see types for initializers that do not belong to it.

The fix follows the pattern the file already uses. During a reload I remember the getHandlesTypes result alongside the set, and I skip put and putAll whose target is that exact object. I add a second local, jrHandlesTypes, null at the start of deploy. I type it as Object rather than Map because it is only ever compared by reference. That also means I do not have to rely on the declared return type of getHandlesTypes or add an import and a cast that could fail. Assigning $_ to it inside the existing reload branch is enough.

I considered letting the map fill and clearing or restoring it in the insertAfter block instead. That would mean copying the map before deploy and putting it back afterwards. insertAfter only runs when deploy returns normally, so an exception would leave the map altered. It would also bring in a second mechanism for a problem the identity check already solves for the set. Skipping the writes at the call site keeps set and map handled the same way and leaves the after-deploy code alone.

While I am in the ExprEditor, the add and addAll branches are identical, so I merge them into one condition. The new put and putAll branch sits next to them in the same shape. Its comment states that writes to any other map still go through. The behaviour of add and addAll does not change. Their target is still compared against jrScis, and the call proceeds when it differs.

A concrete first deploy: isReloadInProgress is false, so jrScis and jrHandlesTypes both stay null. A put(sci, types) on the handles types map M compares null with M, the check passes, and the entry is written as today. setRebelServletContainerInitializers then receives M with that entry. On a reload the same getHandlesTypes call returns M again and the reload check is true, so jrScis becomes the set S and jrHandlesTypes becomes M. A put(sci2, types2) with a freshly built sci2 currently proceeds, leaving M with two keys while S has one member, because add(sci2) on S was skipped. With the change, M equals jrHandlesTypes, the put is skipped, $_ stays at its default of null, and M keeps its single entry.

Edge cases: if getHandlesTypes returns null during a reload, jrHandlesTypes is null and every put proceeds, which is today's behaviour. A put whose result deploy uses sees null instead of the previous value, just as a skipped add currently yields false. Because the rewrite keys on method names, put or putAll on unrelated maps also pass through the rewrite, but the identity check lets them run. The isImportServices rewrite and the branches in the insertAfter code stay as they are.

Several comments need updating. The header says only the initializer set is protected and names only jrScis. The comment before addLocalVariable explains jrScis alone. The getHandlesTypes comment should say the result is now remembered. The comment above insertAfter should note that on a reload the recorded handles types have been left untouched before the rerun is requested. The class is still built with no arguments by the plugin, so construction does not change.

A test should deploy a unit with one initializer, trigger a reload, and check two things: the handles types map passed on the first deploy still has one key afterwards, and that key set equals the initializer set. It should also confirm that a plain first deploy records the same map contents as before.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a deploy method so that a deployment being reloaded does not repopulate its servlet
- * container initializer set. It also stops that deployment from importing services again. The
- * rewritten calls share the jrScis local, which is captured from getHandlesTypes's target during a
- * reload. After deploy, the code either asks the application to rerun its initializers on a reload
- * or records the handles types on a first deploy.
+ * container initializer set or its handles types map. It also stops that deployment from importing
+ * services again. The rewritten calls share the jrScis and jrHandlesTypes locals, which are
+ * captured from getHandlesTypes's target and result during a reload. After deploy, the code either
+ * asks the application to rerun its initializers on a reload or records the handles types on a
+ * first deploy.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.web;
 
@@ -31,30 +32,34 @@
     JBossVersionUtil.importEjbPluginPackages(cp);
 
     CtMethod ctMethod = ctClass.getDeclaredMethod("deploy");
-    // jrScis is set to null at the start of deploy, so add and addAll calls proceed normally
-    // unless a reload has captured a set.
+    // jrScis and jrHandlesTypes are set to null at the start of deploy, so add, addAll, put and
+    // putAll calls proceed normally unless a reload has captured a set or a map. jrHandlesTypes is
+    // only ever compared by reference, so it is kept as a plain Object.
     ctMethod.addLocalVariable("jrScis", cp.get(Set.class.getName()));
-    ctMethod.insertBefore("jrScis = null;");
+    ctMethod.addLocalVariable("jrHandlesTypes", cp.get(Object.class.getName()));
+    ctMethod.insertBefore("jrScis = null; jrHandlesTypes = null;");
     ctMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // The original getHandlesTypes result is kept in $_, and the same target object ($0) must
-        // also provide getScis for the capture.
+        // The original getHandlesTypes result is kept in $_ and, during a reload, also remembered
+        // in jrHandlesTypes. The same target object ($0) must also provide getScis for the capture.
         if ("getHandlesTypes".equals(m.getMethodName())) {
           m.replace("$_ = $proceed($$);" +
               "if (" + JBossReloader.class.getName() + ".isReloadInProgress(deploymentUnit)) {" +
               "  jrScis = $0.getScis();" +
+              "  jrHandlesTypes = $_;" +
               "}");
-        } else if ("addAll".equals(m.getMethodName())) {
-          // Only calls whose target is the captured set are skipped; addAll on any other
-          // collection still runs.
+        } else if ("addAll".equals(m.getMethodName()) || "add".equals(m.getMethodName())) {
+          // Only calls whose target is the captured set are skipped; add and addAll on any other
+          // collection still run, so nothing is appended to the captured set during a reload.
           m.replace("if (jrScis != $0) {" +
               "  $_ = $proceed($$);" +
               "}");
-        } else if ("add".equals(m.getMethodName())) {
-          // The same rule applies to single add calls, so nothing is appended to the captured set
-          // during a reload.
-          m.replace("if (jrScis != $0) {" +
+        } else if ("putAll".equals(m.getMethodName()) || "put".equals(m.getMethodName())) {
+          // Likewise only put and putAll on the captured handles types map are skipped; writes to
+          // any other map still run, so the map keeps exactly the entries it had before the reload
+          // and stays in step with the captured initializer set.
+          m.replace("if (jrHandlesTypes != $0) {" +
               "  $_ = $proceed($$);" +
               "}");
         } else if ("isImportServices".equals(m.getMethodName())) {
@@ -70,7 +75,8 @@
     });
 
     // The code runs when deploy returns normally. If the deployment has no ScisMetaData
-    // attachment, it does nothing.
+    // attachment, it does nothing. On a reload the handles types recorded on the first deploy have
+    // been left untouched above, so the rerun sees the same initializers and types as before.
     ctMethod.insertAfter("DeploymentUnit deploymentUnit = $1.getDeploymentUnit();" +
         "ScisMetaData scisMetaData = (ScisMetaData)deploymentUnit.getAttachment(ScisMetaData.ATTACHMENT_KEY);" +
         "if (scisMetaData != null) {" +
